The click listener picks its handler from a bare integer, and nothing ties that number to a name. Each builder has to pass a literal such as 6, 9 or 11, and a reader of the switch has to remember which number means which screen and which target type it casts to. The dropdown fallback has no number at all, so there is no agreed value to pass for it. I want every kind to have a readable name that builders and the switch can share. Existing numeric calls must keep routing exactly as they do today.

Today the listener stores an `Object target` and an `int kind`, and `onClick` switches on `kind` with twelve numeric labels, `case 0` through `case 11`, plus a `default` that casts the target to `DropdownMenuEndIconDelegate` and calls `showHideDropdown()`. The only thing that links a number to its handler and to the type the target must have is the switch itself. The class comment says so outright: only the cast ties target to kind, and a mismatch throws `ClassCastException` at click time.

The awkwardness is that the same magic numbers appear in two places that must agree by hand: the switch here and every `new FunctionClickListener(this, n)` elsewhere. I know that `TarotActivity` passes 6, `EmailLoginFragment` passes 9 and `AccountSecurityActivity` passes 11. Nothing at those call sites says "spread select", "login" or "two-factor", so a slip such as 10 instead of 11 compiles cleanly and only fails when someone taps the view. The fallback is worse off, because it has no number of its own and is reached by whatever value falls outside 0 to 11. Anyone building a dropdown listener has to invent one.

The change I want is a set of public `static final int` constants on this class, one per kind, and a switch whose labels use those names. Since they are compile-time constants, they are valid `case` labels and keep the numbers they have now, 0 through 11. I also add a thirteenth constant with value 12 for the dropdown toggle and put it as an explicit label directly above `default`. That gives builders a name to pass while leaving the `default` arm in place, so every other out-of-range value still ends up in the fallback as before.

I considered an enum instead, since it would give type safety. But the constructor takes an `int`, the `kind` field is public and final, and callers pass plain integers. Switching the type would break the constructor signature other files rely on. Another idea was a generic helper that casts the target through `Class.cast`, to collapse the twelve repeated casts. I decided against that because `Class.cast` produces a different `ClassCastException` message from a plain cast, which would change the error text a mismatched builder sees. Named `int` constants keep the signature, the dispatch and the exception exactly as they are and only add vocabulary.

The constants sit at the top of the class with a short comment saying that each one names the handler and the target type `onClick` casts to. Plain `KIND_` names that spell out the screen and action read well in both the switch and at call sites. The comments that mention kinds also need updating. The class header gets a sentence telling builders to pass the named kinds rather than bare numbers. The comment before the switch and the one before `default` now mention the dropdown constant alongside the "outside 0 to 11" rule, which is still true. The constructor javadoc and the `kind` field doc point at the constants too. The note above `case 9` about the auth and settings packages stays accurate and is reworded only to use the names.

Two examples show the behaviour is unchanged. A `TarotActivity` built with 6 hits `case 6` today and calls `TarotActivity.onSpreadSelectClick`. Afterwards 6 equals `KIND_TAROT_SPREAD_SELECT`, so the same label matches and the same static method runs with the same cast target and view. A dropdown delegate built with 12 goes to `default` today. Afterwards it matches the explicit dropdown label, which falls through into the same body and calls `showHideDropdown()` on the cast target. A value such as 42 still reaches `default`, unchanged.

On edge cases: Java requires case labels to be distinct, so giving the dropdown constant 12 cannot collide with 0 to 11. A future clash between two constants would fail to compile instead of silently shadowing a case, which is a small safety gain. Negative kinds still fall to `default`. The null-target behaviour described in the constructor doc is unaffected, because the casts and calls are untouched.

No other file has to change for this to compile or behave the same. The three callers I know of keep passing literals and get identical routing. They can move to the names later, one at a time. The public fields `kind` and `target` keep their names and types.

A test should pin down that each constant still equals the number it replaces, 0 through 11 plus 12 for the dropdown. It should construct a listener with, for example, `KIND_TAROT_SPREAD_SELECT` and with the literal 6 and check that both dispatch to the same handler. It should also confirm that an out-of-range kind such as 42 with a `DropdownMenuEndIconDelegate` target still reaches `showHideDropdown()`, while a mismatched target still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * target is cast to the class the kind names and that class's static handler is called with the
  * target and the view; the fallback instead calls the delegate's own showHideDropdown(). Only the
  * cast ties target to kind, so whoever builds the listener must pass a target of the matching type
- * or the click throws ClassCastException.
+ * or the click throws ClassCastException. Each kind has a named constant below; builders should
+ * pass those rather than bare numbers.
  */
 package com.example.lucky_wheel_prototype;
 
@@ -17,49 +18,67 @@
 
 // Routes each click to the handler selected by kind.
 public final class FunctionClickListener implements View.OnClickListener {
+    // Kinds accepted by the constructor; each names the handler and the target type onClick casts to.
+    public static final int KIND_COIN_FLIP = 0;
+    public static final int KIND_FACE_PALM_ANALYZE = 1;
+    public static final int KIND_GUANYIN_DRAW_LOT = 2;
+    public static final int KIND_LIUYAO_CAST = 3;
+    public static final int KIND_MORE_FUNCTIONS_FAQ = 4;
+    public static final int KIND_POKER_RESET = 5;
+    public static final int KIND_TAROT_SPREAD_SELECT = 6;
+    public static final int KIND_WEB_VIEW_BACK = 7;
+    public static final int KIND_WHEEL_VIEW_ALL_RECORDS = 8;
+    public static final int KIND_EMAIL_LOGIN = 9;
+    public static final int KIND_REGISTER_CANCEL = 10;
+    public static final int KIND_ACCOUNT_TWO_FACTOR = 11;
+    public static final int KIND_DROPDOWN_TOGGLE = 12;
+
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 11 are explicit; any other value is treated as a DropdownMenuEndIconDelegate and calls showHideDropdown().
+        // Kinds 0 to 11 are explicit; KIND_DROPDOWN_TOGGLE and any other value are treated as a
+        // DropdownMenuEndIconDelegate and call showHideDropdown().
         switch (this.kind) {
-        case 0:
+        case KIND_COIN_FLIP:
             DecisionCoinActivity.onFlipButtonClicked((DecisionCoinActivity) this.target, view);
             return;
-        case 1:
+        case KIND_FACE_PALM_ANALYZE:
             FacePalmReadingActivity.onAnalyzeClick((FacePalmReadingActivity) this.target, view);
             return;
-        case 2:
+        case KIND_GUANYIN_DRAW_LOT:
             GuanyinLotActivity.onDrawLotClick((GuanyinLotActivity) this.target, view);
             return;
-        case 3:
+        case KIND_LIUYAO_CAST:
             LiuyaoActivity.onCastClicked((LiuyaoActivity) this.target, view);
             return;
-        case 4:
+        case KIND_MORE_FUNCTIONS_FAQ:
             MoreFunctionsActivity.onFaqCardClick((MoreFunctionsActivity) this.target, view);
             return;
-        case 5:
+        case KIND_POKER_RESET:
             PokerCardsActivity.onResetClicked((PokerCardsActivity) this.target, view);
             return;
-        case 6:
+        case KIND_TAROT_SPREAD_SELECT:
             TarotActivity.onSpreadSelectClick((TarotActivity) this.target, view);
             return;
-        case 7:
+        case KIND_WEB_VIEW_BACK:
             WebViewActivity.onBackClick((WebViewActivity) this.target, view);
             return;
-        case 8:
+        case KIND_WHEEL_VIEW_ALL_RECORDS:
             WheelFragment.onViewAllRecordsClicked((WheelFragment) this.target, view);
             return;
-        case 9:
-            // Kinds 9 to 11 reach classes in the auth and settings packages; the rest before them
-            // live in this package.
+        case KIND_EMAIL_LOGIN:
+            // KIND_EMAIL_LOGIN through KIND_ACCOUNT_TWO_FACTOR reach classes in the auth and
+            // settings packages; the kinds before them live in this package.
             EmailLoginFragment.onLoginClick((EmailLoginFragment) this.target, view);
             return;
-        case 10:
+        case KIND_REGISTER_CANCEL:
             RegisterActivity.onCancelClicked((RegisterActivity) this.target, view);
             return;
-        case 11:
+        case KIND_ACCOUNT_TWO_FACTOR:
             AccountSecurityActivity.onTwoFactorClick((AccountSecurityActivity) this.target, view);
             return;
-        // Any kind outside 0 to 11 lands here, so target must then be a DropdownMenuEndIconDelegate.
+        // KIND_DROPDOWN_TOGGLE, and any kind outside 0 to 11, lands here, so target must then be a
+        // DropdownMenuEndIconDelegate.
+        case KIND_DROPDOWN_TOGGLE:
         default:
             ((DropdownMenuEndIconDelegate) this.target).showHideDropdown();
             return;
@@ -69,12 +88,14 @@
     /**
      * Neither argument is checked: a null target passes the cast and is handed to the static
      * handler, and in the fallback it would throw NullPointerException on showHideDropdown().
+     * kind is expected to be one of the KIND_ constants, with a target of the type it names.
      */
     public FunctionClickListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
     }
 
+    /** One of the KIND_ constants; any value outside 0 to 11 selects the dropdown fallback. */
     public final int kind;
     /**
      * Typed Object because the targets span activities, fragments and a text-field delegate; only
